The point manager test can pass while some of its checks never run or never fail. The check that the discovery dialog opens with an IOU start address of 1 sits inside the dialog callback. If the dialog is never shown, that check is skipped without notice. If the callback runs somewhere an assertion error gets swallowed, the check cannot fail. The checks on which discovered rows count as existing, and on the second added point, are also partial. The test should prove that the dialog opened once with the expected address, and it should pin down the existing state of every row and what F1 became.

The test loads the point manager with the device's points and installs a `BWbFieldEditor.setUser` callback. That callback filters for `BAndoverPointDiscoveryConfig`, asserts that `c.getIou().getStartAddress()` is 1, and switches on SV and user flag points. The test then invokes "discover", waits for learn roots, and compares the assigned names against a fixed order. It selects rows 0 and 4, invokes "add", and checks the two new control points.

The weak spot is where the start-address assertion lives. It runs only if the callback is called with a discovery config. If the manager skipped the dialog, or handed the callback a different value type, the early `return` or the missing call would leave that check silently unexecuted and the test would still go green. The callback may also run on a thread other than the test's, perhaps inside the command or job machinery. In that case an `AssertionError` thrown there is probably caught or logged instead of failing the test. Either way the check can pass without ever having been made.

I want the assertion made on the test thread. So the callback only records what it sees: each time the discovery config arrives, it appends `String.valueOf(c.getIou().getStartAddress())` to a local list, then turns on SV and user flag points as before. After discovery finishes, the test asserts the list reads "[1]". That one comparison says the dialog opened exactly once and that the address was 1. A dialog that never opened gives "[]", and a doubled dialog gives "[1, 1]". I record strings rather than `Integer` on purpose. The existing `assertEquals(1, ...)` compiles whether the getter returns int or long, and `String.valueOf` keeps that freedom, so my change does not rest on the exact return type.

Another option is to keep the assertion inside the callback and add a flag saying the callback ran. That covers a dialog that never opens. It does not cover an error swallowed wherever the callback runs, so recording the value and checking it outside handles both cases.

The existing-state checks are partial too. Before adding, only `rows[0]` is checked as not existing. After adding, only `rows[0]` (existing) and `rows[1]` (not existing) are looked at. Row 4, the F1 row that was also added, is never checked to become existing. Rows 2, 3 and 5 are never checked to stay non-existing. A matching bug that marked DAMPER, MSG or MODE as existing, or only the first selection, would get through. So before adding I loop over every row and assert none exists, with the assigned name from `names` as the message so a failure names the row. After adding I loop again and assert existing is exactly `i == 0 || i == 4`. For the discovered list "[ZN1-TEMP, ZN1-SP, DAMPER, MSG, F1, MODE]" that expects true, false, false, false, true, false. The old checks only looked at positions 0 and 1. The loops are stricter than the lines they sit beside, so I keep those lines. I fix the comment "Only the added row counts as existing" to say rows, since two were added.

The second point is checked only for type and ext class. I add that its slot name is "F1" and that its ext's assigned name is "F1". F1 has no hyphen, so no "$2d" escaping applies and both read the same. This also pins down that the points follow the selected rows in order: `points[0]` is ZN1-TEMP from row 0, and `points[1]` comes from row 4. The ext cast uses `BAndoverProxyExt`, which the test already casts to for `points[0]`.

Edge cases: the list is local to the test and nothing clears it, so a second discovery in this test would show up in it. The `@After` reset to a no-op callback still keeps it from leaking into other tests. The loops take their bounds from `rows.length`, which the names assertion just above has already fixed at six. So the indices 0 and 4 in the expected pattern always stay in range when the loops run.

Nothing outside this test method changes. The other tests, the helpers and the imports stay as they are, since `ArrayList` and `List` are already imported.

@@ -171,13 +171,17 @@
       assertEquals("[discover, add]", labels(view).toString());
       // The point manager's model is expected to show 13 columns.
       assertEquals(13, view.getModel().getColumns().length);
+      // Start addresses the discovery dialog opened with, one entry each time it is shown. They are
+      // checked on the test thread below, so a dialog that never opens, or an assertion thrown where
+      // the dialog runs, cannot go unnoticed.
+      List<String> starts = new ArrayList<>();
       BWbFieldEditor.setUser(v ->
       {
         if (!(v instanceof BAndoverPointDiscoveryConfig)) return;
         BAndoverPointDiscoveryConfig c = (BAndoverPointDiscoveryConfig)v;
-        // The discovery dialog is expected to open with an IOU start address of 1. The callback
-        // then turns on SV and user flag points before the discovery runs.
-        assertEquals(1, c.getIou().getStartAddress());
+        // The callback records the IOU start address the dialog opened with, then turns on SV and
+        // user flag points before the discovery runs.
+        starts.add(String.valueOf(c.getIou().getStartAddress()));
         c.setSvPoints(true);
         c.setUserFlagPoints(true);
       });
@@ -188,12 +192,19 @@
       for (Object r : rows) names.add(((BAndoverDiscoveryPoint)r).getAssignedName());
       // The names are expected in exactly this order; rows 0 and 4 below are ZN1-TEMP and F1.
       assertEquals("[ZN1-TEMP, ZN1-SP, DAMPER, MSG, F1, MODE]", names.toString());
+      // The discovery dialog opened exactly once, with an IOU start address of 1.
+      assertEquals("[1]", starts.toString());
       assertFalse(view.getLearn().isExisting(rows[0]));
+      // Before anything is added, no discovered row counts as existing.
+      for (int i = 0; i < rows.length; i++)
+        assertFalse(names.get(i), view.getLearn().isExisting(rows[i]));
 
       view.getLearn().select(0, 4);
       command(view, "add").invoke();
       BControlPoint[] points = s.device.getPoints().getChildren(BControlPoint.class);
       assertEquals(2, points.length);
+      // The points follow the selected rows in order, so F1 from row 4 is the second one.
+      assertEquals("F1", points[1].getName());
       // The hyphen in the name is escaped as "$2d" in the slot name, while the ext keeps the plain
       // assigned name.
       assertEquals("ZN1$2dTEMP", points[0].getName());
@@ -207,9 +218,13 @@
       assertEquals("SV DOM 0", ext.getPointOrigin());
       assertSame(BBooleanPoint.TYPE, points[1].getType());
       assertTrue(points[1].getProxyExt() instanceof BAndoverBooleanProxyExt);
+      assertEquals("F1", ((BAndoverProxyExt)points[1].getProxyExt()).getAssignedName());
       assertTrue(view.getLearn().isExisting(rows[0]));
-      // Only the added row counts as existing; ZN1-SP at row 1 was not added.
+      // Only the added rows count as existing; ZN1-SP at row 1 was not added.
       assertFalse(view.getLearn().isExisting(rows[1]));
+      // Exactly the two added rows, 0 and 4, count as existing; every other row does not.
+      for (int i = 0; i < rows.length; i++)
+        assertEquals(names.get(i), i == 0 || i == 4, view.getLearn().isExisting(rows[i]));
 
       // the same view loaded with another device's points works on that device
       BAndoverDevice other = new BAndoverDevice();
